The date reports printDateReport, logCalendarOnly and printDateOnly each work out an hour and a minute for their calendar, yet the text they write only ever holds year, month and day. Two runs that differ only in the time of day therefore look identical, and nobody can tell from the output what time the calendar held. Callers of these three should be able to ask for the hour and minute, on a 24-hour clock, after the date. Calls that do not ask, from Kotlin or Java, must compile and write the date exactly as they do today.

All three methods follow the same path. They get an hour value from randomOffsetAfterSetting, pass it with a minute value to createDateFormat, and then format nonsenseCalendar.time. The pattern in each is the literal "yyyy-MM-dd", so whatever time the calendar holds at that point is dropped when the text is made. The comment in printDateReport even says so: an hour or minute set on the calendar does not show. The need comes entirely from that fixed pattern, not from the calendar work before it.

Take a calendar that reads 4 March 2021, 14:05 when it is formatted. Under the present lines logCalendarOnly hands "2021-03-04" to Output.Printer.logDate, and it hands over the same text if the calendar reads 09:05 instead. With the time requested, the first case gives "2021-03-04 14:05" and the second "2021-03-04 09:05". Without the request, both still give "2021-03-04".

I want the choice to be a Boolean called withTime that is false by default. The obvious alternative is to let callers pass the pattern text itself, since createDateFormat already takes one. That opens more than is needed: a malformed pattern would probably fail inside the date format class, and each caller could end up with its own layout. Only two forms are useful here, the date and the date with its time, and a flag says exactly that.

The two patterns belong in one place. If each method carried its own conditional, the three could drift apart, for instance with one of them using a twelve-hour field. A small private function, datePattern, returns the right text for the flag, and all three methods call it. I keep it a plain function with literals because the header comment says the class holds no fields, and constants would make that statement shaky. The time part is HH:mm, with HH rather than hh, because hh without an AM/PM marker would show 14:05 as 02:05 and make it indistinguishable from the early morning.

Compatibility needs one extra step. A Kotlin default value keeps source calls such as printDateOnly() working, but on its own it does not leave a method without parameters for Java callers or for code that is already compiled. Marking the three methods with @JvmOverloads produces that form alongside the new one, so either kind of caller carries on unchanged and gets the date alone.

The calendar handling itself stays as it is. The minute argument is 5 in all three methods, so the minute in the output probably follows from that constant, though how createDateFormat applies it still has to be checked. I don't want to tune it here: the option is there to show what the calendar holds, not to alter it. The order of calls also matters, because nonsenseCalendar.time is read only after the format has been created, and that order remains. Midnight comes out as 00:00, which is right for HH, and seconds are left out because only an hour and a minute are passed to createDateFormat.

Some comments would become wrong. The header says the calendar chain logs its time formatted as yyyy-MM-dd, which will hold only when the caller does not ask for more, so it has to mention the hour and minute. The comment in printDateReport about the time not showing needs the same condition. The description of logCalendarOnly speaks of a formatted date only, so it should explain the new parameter, and printDateOnly has no description at all, so it gets a short one.

A test should pin down the shape of the text, since the offset step is probably random and exact values can't be fixed. For each of the three methods, a call without an argument should give text matching four digits, two digits and two digits joined by hyphens, with nothing after them. A call with true should give the same followed by a space and two pairs of digits joined by a colon. One call from Java with no argument is also worth having, because losing @JvmOverloads would break it while every Kotlin test still passed.

@@ -3,8 +3,9 @@
  * through a class with instance methods and a static entry point. Most methods follow one of a few
  * chains. One computes an integer from two helper values and passes it to a printing helper.
  * Another builds a list, hands it with a Random through helpers, then prints one picked element. A
- * third sets up a Calendar and logs its time formatted as yyyy-MM-dd, and a fourth compares two
- * wall-clock reads to pick one of three messages. The class holds no fields, so nothing carries
+ * third sets up a Calendar and logs its time formatted as yyyy-MM-dd, with the hour and minute
+ * added where a caller asks for them, and a fourth compares two wall-clock reads to pick one of
+ * three messages. The class holds no fields, so nothing carries
  * from one call to the next within it, and two methods always end by throwing.
  */
 package com.obsalix.rsfile.filler4
@@ -119,8 +120,11 @@
 /**
  * Passes one Calendar through the whole date sequence, so any change a helper makes to it is seen
  * by the next helper and by the format call.
- */
-fun printDateReport() {
+ *
+ * @param withTime true to write the hour and minute after the date, false for the date alone
+ */
+@JvmOverloads
+fun printDateReport(withTime: Boolean = false) {
     val first = OooOO0O_2.OooO(20)
     val second = OooOO0O_2.OooO(173)
     val tmp = first * second - (if (second != 0) first / second else 0)
@@ -132,9 +136,9 @@
     val nonsenseIntWrapperHour2 = RandomLogHelper.randomOffsetAfterSetting(2, nonsenseDate2, 28, 1, nonsenseCalendar)
     // The minute value is a plain constant here, while the hour value comes from the helper above.
     val nonsenseIntWrapperMin2 = 5
-    // With the yyyy-MM-dd pattern only year, month and day appear in the formatted text, so any
-    // hour or minute set on the calendar does not show.
-    val nonsenseDateFormat = RandomLogHelper.createDateFormat(nonsenseCalendar, nonsenseIntWrapperMin2, nonsenseIntWrapperHour2, "yyyy-MM-dd")
+    // Unless withTime is set, only year, month and day appear in the formatted text, so any hour
+    // or minute set on the calendar does not show.
+    val nonsenseDateFormat = RandomLogHelper.createDateFormat(nonsenseCalendar, nonsenseIntWrapperMin2, nonsenseIntWrapperHour2, datePattern(withTime))
     // nonsenseCalendar.time is read only after all the helpers above have run, so the text
     // reflects their combined effect on the calendar.
     OooOO0O_2.OooOo0o("roam", nonsenseDateFormat.format(nonsenseCalendar.time), "hinder", "gathering", "superstition milky outnumber proton denationalize manufacture approve circumstance hike clamp")
@@ -334,12 +338,15 @@
     }
 }
 /**
- * Builds and logs a formatted date only, with no console output of its own.
- */
-fun logCalendarOnly() {
+ * Builds and logs a formatted calendar value only, with no console output of its own.
+ *
+ * @param withTime true to log the hour and minute after the date, false for the date alone
+ */
+@JvmOverloads
+fun logCalendarOnly(withTime: Boolean = false) {
     val nonsenseCalendar = Calendar.getInstance()
     val nonsenseIntWrapperHour2 = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, nonsenseCalendar), 28, 1, nonsenseCalendar)
-    val nonsenseDateFormat = RandomLogHelper.createDateFormat(nonsenseCalendar, 5, nonsenseIntWrapperHour2, "yyyy-MM-dd")
+    val nonsenseDateFormat = RandomLogHelper.createDateFormat(nonsenseCalendar, 5, nonsenseIntWrapperHour2, datePattern(withTime))
     Output.Printer.logDate("descendant", nonsenseDateFormat.format(nonsenseCalendar.time), "dependant")
 }
 fun printNotice() {
@@ -466,11 +473,28 @@
     // This variant also passes two extra words after the stream.
     RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(nonsenseList, Random()) as String, out, "generosity", "beetle")
 }
-fun printDateOnly() {
+/**
+ * Formats one calendar value and passes it to the date logging helper.
+ *
+ * @param withTime true to include the hour and minute after the date, false for the date alone
+ */
+@JvmOverloads
+fun printDateOnly(withTime: Boolean = false) {
     val nonsenseCalendar = Calendar.getInstance()
     val nonsenseIntWrapperHour2 = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, nonsenseCalendar), 28, 1, nonsenseCalendar)
-    val nonsenseDateFormat = RandomLogHelper.createDateFormat(nonsenseCalendar, 5, nonsenseIntWrapperHour2, "yyyy-MM-dd")
+    val nonsenseDateFormat = RandomLogHelper.createDateFormat(nonsenseCalendar, 5, nonsenseIntWrapperHour2, datePattern(withTime))
     Output.Printer.logDate("harsh", nonsenseDateFormat.format(nonsenseCalendar.time), "consultation")
+}
+/**
+ * Returns the pattern shared by the date reports that can also show the time of day.
+ */
+private fun datePattern(withTime: Boolean): String {
+    // HH is the 24-hour field; hh would show 14:05 as 02:05 with nothing to tell them apart.
+    return if(withTime) {
+        "yyyy-MM-dd HH:mm"
+    } else {
+        "yyyy-MM-dd"
+    }
 }
 /**
  * Prints an item picked from a four-word list and always returns fort, whichever item was printed.
